The forecast error tests only prove that some callback arrives. The helper stops polling as soon as its single slot is filled, and later calls overwrite that slot. So a forecast that reports onError twice, or onError and then onDataLoaded, still passes as long as the last call inside one pass is the expected one.

Only two failure paths are covered: no address and a 401 reply. The tests should require exactly one onError for each failure. They should also cover an empty reply, a non-JSON reply, a missing reply, and a "datos" address whose own fetch fails.

Today the heard helper keeps what it hears in a one-element String array. onDataLoaded writes "data" into it and onError writes "error". The polling loop runs at most 100 passes of 50 ms each. It idles the main looper on every pass and stops as soon as heard[0] is non-null. Both existing error tests then compare that single value with "error".

That is weaker than it looks in two ways. First, the slot is overwritten, not appended. If a forecast posts onError and then onDataLoaded, and both run in the same idle pass, heard[0] ends as "data". If they land in different passes, the loop stops after the first one and the second is never looked at. Either way the test cannot see that the listener fired twice. A double callback is exactly the bug an asynchronous loader with several failure branches tends to have: an error branch that forgets to return and falls through into the success path. Second, the loop stops on the first call, so nothing waits for a late second one.

I want the helper to record every call in order and report them joined by commas, so "error" means exactly one onError and nothing else. For the two cases above, the present helper gives "data" or "error". The new one gives "error,data" in both, and assertEquals("error", ...) fails as it should. When nothing is heard the helper still returns null, matching its old contract. That keeps its meaning for any test that would check for silence.

The list must tolerate the listener being called from a thread other than the test thread. AEMET probably posts to the main looper, which the test thread idles, but I don't want the helper to depend on that. A synchronized list from Collections handles the appends. The final join runs inside a synchronized block on the list, because String.join iterates it and iteration of a synchronized list is not safe on its own. That needs ArrayList, Collections and List imported from java.util.

For the waiting, I considered one loop with a counter that starts once something is heard. Two plain loops read better. The first is the old loop unchanged in bounds: up to 100 passes, 50 ms apart, until the list is non-empty. The second runs only if something was heard, for 10 more passes of 50 ms, about half a second. That is long enough to catch a second callback that a background branch posts shortly after the first. It is short enough that the error tests stay fast. A forecast that never answers still returns null after about five seconds, as before.

With the stricter helper in place, the error side deserves more cases. All of them go through the same override seam the 401 test already uses: an anonymous AEMET subclass whose fetchUrl returns a canned body, so no network is touched. The first new case is an empty string. The second is an HTML page, which is what a proxy or an overloaded server often sends instead of JSON. The third is null, which a fetch helper plausibly returns when the connection fails. Whether the real fetchUrl returns null or something else on failure still has to be checked, but a null body must not leave the listener silent or crash the worker thread in any case.

The most interesting new case is a two-step reply. The first fetch answers with estado 200 and a "datos" value. Every later fetch answers with the same 401 body the existing test uses. A field in the anonymous subclass counts calls, so only the first call gets the address. That exercises the second request, which the current tests never reach. The 401 object is not an array of AEMETSchema, so parsing it as the forecast should fail. AEMET must turn that failure into a single onError. I give "datos" a plain token rather than a real address, because the overridden fetchUrl ignores what it is asked for beyond counting.

Each new test builds its own Activity the same way the existing ones do and asserts the joined result equals "error". I keep the per-test Activity construction rather than sharing one, to match the file's style and to keep tests independent.

The two existing tests keep their assertions word for word, but those assertions now mean more. "error" can only come back when onError fired once and onDataLoaded never fired. I update their one-line doc comments to say "once", so the documentation matches the check. The header comment describes the helper as polling until the listener is called. I extend it to say it also waits a little longer for a second call, and list the reply kinds the error tests feed in. The helper's own doc comment changes from naming "data", "error" or null to describing the ordered, comma-joined record.

The parsing test further down is untouched. It does not use heard and already pins findDay, findSkyState, findTemperature and AEMETCodeToDrawable against the saved answer. Its day 7 and day 17 values, its null cases and its weather_11 fallback stay exactly as they are. No check is dropped or loosened anywhere. The only behaviour a reader of these tests would notice is that double callbacks now fail, and that each error test takes about half a second longer because of the trailing wait.

@@ -1,7 +1,9 @@
 /*
  * Exercises AEMET on Robolectric in two ways. The heard helper starts a forecast with a recording
  * listener, then polls the main looper until that listener is called, whether or not the forecast
- * succeeds. The last test reads a saved forecast with Gson and traces it through findDay,
+ * succeeds, and half a second longer so a second, late call is heard too. The error tests feed
+ * AEMET missing, failed, empty, non-JSON and absent replies. The last test reads a saved forecast
+ * with Gson and traces it through findDay,
  * findSkyState, findTemperature and AEMETCodeToDrawable.
  */
 package color.dev.com.green.aemet;
@@ -15,6 +17,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -34,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastAnswerTest {
 
-    /** WeatherData holds none of the address's pieces: the request can't be made and the listener hears onError. */
+    /** WeatherData holds none of the address's pieces: the request can't be made and the listener hears onError, exactly once. */
     @Test
     public void withoutTheHiddenAddressTheForecastReportsAnError() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("error", heard(listener -> new AEMET(activity, listener)));
     }
 
-    /** An error reply carries no "datos" address: the listener still hears onError. */
+    /** An error reply carries no "datos" address: the listener still hears onError, and only once. */
     @Test
     public void anErrorReplyReportsAnError() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,22 +57,75 @@
         }));
     }
 
-    /** What the listener of the forecast that start begins hears: "data", "error" or null. */
+    /**
+     * Everything the listener of the forecast that start begins hears, in order and joined by commas:
+     * "data", "error", "error,data" and so on, or null if it hears nothing.
+     */
     private static String heard(Function<AEMET.OnAEMETDataLoaded, AEMET> start) throws InterruptedException {
-        // A one-element array, so the anonymous listener can record what it heard.
-        String[] heard = new String[1];
+        // A synchronized list, so the anonymous listener can record every call, from any thread.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         start.apply(new AEMET.OnAEMETDataLoaded() {
-            @Override public void onDataLoaded(String desc, String code, String temperature) { heard[0] = "data"; }
-            @Override public void onError() { heard[0] = "error"; }
+            @Override public void onDataLoaded(String desc, String code, String temperature) { heard.add("data"); }
+            @Override public void onError() { heard.add("error"); }
         });
         // Polls up to 100 times, 50 ms apart, for about five seconds. Each pass idles the main
         // looper so callbacks posted there run. The helper returns null if the listener is never
         // called.
-        for (int i = 0; i < 100 && heard[0] == null; i++) {
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard[0];
+        // Once something is heard, 10 more passes, about half a second, catch a second, late call.
+        for (int i = 0; i < 10 && !heard.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (heard) {
+            return heard.isEmpty() ? null : String.join(",", heard);
+        }
+    }
+
+    /** An empty reply is no forecast: the listener hears onError, once. */
+    @Test
+    public void anEmptyReplyReportsAnError() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("error", heard(listener -> new AEMET(activity, listener) {
+            @Override public String fetchUrl(String url) { return ""; }
+        }));
+    }
+
+    /** A reply that is not JSON at all, such as an HTML error page, ends in a single onError. */
+    @Test
+    public void aReplyThatIsNotJsonReportsAnError() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("error", heard(listener -> new AEMET(activity, listener) {
+            @Override public String fetchUrl(String url) { return "<html><body>Service Unavailable</body></html>"; }
+        }));
+    }
+
+    /** No reply at all, as when the connection is lost, ends in a single onError. */
+    @Test
+    public void noReplyReportsAnError() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("error", heard(listener -> new AEMET(activity, listener) {
+            @Override public String fetchUrl(String url) { return null; }
+        }));
+    }
+
+    /** A "datos" address whose own fetch answers with an error body ends in a single onError too. */
+    @Test
+    public void aDataAddressThatFailsReportsAnError() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("error", heard(listener -> new AEMET(activity, listener) {
+            private int calls;
+
+            // Only the first call gets the address; every later call, for whatever URL, gets the 401 body.
+            @Override public String fetchUrl(String url) {
+                return calls++ == 0
+                        ? "{\"descripcion\" : \"exito\", \"estado\" : 200, \"datos\" : \"prediccion\"}"
+                        : "{\"descripcion\" : \"API key invalido\", \"estado\" : 401}";
+            }
+        }));
     }
 
     @Test
